When a feed item layout lacks one of the fourteen shared views, or has one of the wrong type, binding fails with an exception but leaves the item view half filled: every field before the failing one already points into the layout. No unbinder comes back, so the caller has nothing to clear those fields with. A failure while binding the shared views should leave the item view's shared fields exactly as they were before the call. Successful binding, the exception raised, which missing view is reported first, and unbinding should all stay as they are today.

The constructor of CyFeedCommBaseItemViewUnbinder does two jobs in the same breath. It asks the finder for a view, and it writes the answer straight into the target, fourteen times over. Each of those lookups is a required one, so any of them can throw. When one does, everything assigned before it stays on the target, and everything after it keeps whatever it held before.

What makes this awkward is that the failure happens inside a constructor. The bind method returns the new unbinder directly, and its comment says that this object is the handle that undoes the binding. If the constructor throws, there is no such object, so the code offers no way to release the fields that were filled. A caller that catches the exception is left with an item view that is neither bound nor unbound.

A concrete case is a layout with every id except viewCover. That is the eleventh lookup, so today ivIcFeedType through tvItemContentSummary, ten fields, are already set when the exception leaves the constructor, while viewCover and the three count fields are not. With all lookups done first, the same layout raises the same exception from the same lookup, but none of the fourteen fields has been written.

The type requirement behaves the same way. If btnItemFocus exists in the layout but is not a TextView, the fifth lookup fails, and at present the four image fields ahead of it are already assigned. After the change those four results sit in local variables that simply disappear with the failed constructor, and the target is untouched.

The cure is to split the constructor into two phases: first resolve all fourteen views into locals, then copy them to the target. The second phase is nothing but plain field assignments on an object the finder has already been working for, so once the last lookup returns there is no required view left that can interrupt the copying. I also move the assignment of this.target into that second phase, so that the constructor records nothing at all until it knows it will succeed.

The obvious alternative is to keep the direct assignments, wrap them in a try block and null the fields when something throws. I prefer not to. It would need a second list of fourteen null assignments or a shared clearing method, and it gives a worse result when the target already holds views from an earlier binding: clearing would wipe references that were valid before the call. Leaving the target alone until the end preserves them, whatever they were.

That rebinding case deserves a second look, because it is where the present code does most harm. Suppose an item view is bound to one layout and is then bound again to a source that lacks tvItemShareNum, the last of the fourteen. Today thirteen fields move to the new layout and tvItemShareNum still points at the old one, so later updates would be spread across two view trees. With the new order all fourteen keep pointing at the old layout.

The order of the lookups must not change. If a layout is missing two ids, the first one in the sequence is the one the exception is about, and anyone fixing a layout relies on that text. I therefore keep the sequence, the ids, the description strings and the class arguments exactly as they are, and only change where each result goes. The locals take the type of the class literal passed to their lookup, ImageView or TextView, which is what the finder is already asked to return, so assigning them to the fields stays as valid as it is now.

There is a limit that I want written down and not left to be discovered. The header says that the extending binders' constructors call this one first, so their own lookups run after the shared fields have been filled. If one of those later lookups fails, the shared fields remain set. This class cannot prevent that from its own constructor, since it has returned by then. The guarantee covers the fourteen shared views only, and the constructor's documentation should say so plainly, because the advert, playlist and video binders all build on this class.

Nothing has to change for those subclasses. The constructor keeps its signature and visibility, and by the time it returns normally, this.target and all fourteen fields are set just as before. A subclass constructor that reads either of them after its super call gets the same values. The unbinding side needs no attention either, because it only ever runs on an unbinder that was fully constructed, and that is still the only kind a caller can obtain.

The comments need to follow. The header should mention that the shared fields are filled all together or not at all, and the comment in bind should explain why a failed call can safely return no handle. Inside the constructor, the existing remark about required ids and types remains true and stays with the lookups, with a short explanation of why the results are held back. Without that, a later reader might well fold the two phases together again as needless repetition.

A test should bind against a source missing a view late in the sequence, tvItemShareNum being the sharpest choice, and check that the exception still arrives and that all fourteen fields are null on a fresh target. A second case should start from a target that is already bound and check that each field still refers to its earlier view after the failed call. A third, with a complete layout, should confirm that every field receives the view with its own id, since the risk in this change is a mismatched pair in the copying phase, such as tvItemOpenNum swapped with tvItemCommentNum, which the compiler would accept without complaint.

@@ -3,6 +3,9 @@
  * clears them on unbind. The advert and music binders extend both classes: their constructors call
  * this one first, and their unbind() calls this one before clearing their own fields. This class
  * therefore holds the target reference and the already-cleared check for the whole chain.
+ *
+ * The fourteen shared fields are filled all together or not at all: a layout that lacks one of the
+ * views makes the binding fail without changing any of them.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
@@ -19,7 +22,9 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All binding happens in the unbinder's constructor, so the returned object is both the
-        // result of binding and the handle that undoes it.
+        // result of binding and the handle that undoes it. If a shared view is missing, the
+        // constructor throws and no handle is returned; none is needed, because the target's
+        // shared fields have not been touched at that point.
         return new CyFeedCommBaseItemViewUnbinder<>(target, finder, source);
     }
 
@@ -34,41 +39,63 @@
          */
         protected T target;
 
+        /**
+         * Finds all fourteen shared views and only then assigns them to the target. If a lookup
+         * fails, its exception is passed on and the target's shared fields keep their old values.
+         * Lookups that a subclass makes after this constructor are not covered: if one of those
+         * fails, the shared fields are already filled.
+         */
         protected CyFeedCommBaseItemViewUnbinder(T target, Finder finder, Object source) {
-            this.target = target;
-
             // Each lookup fails if its id is absent, so every layout bound through this class or
             // its subclasses must contain all fourteen ids. btnItemFocus and viewCover are
             // requested as TextView and ImageView, so the views in the layout must be of those
-            // types.
-            target.ivIcFeedType = finder.findRequiredViewAsType(
+            // types. The results stay in locals until the last lookup has succeeded, because a
+            // caller gets no unbinder to clear a half-filled target with.
+            ImageView ivIcFeedType = finder.findRequiredViewAsType(
                     source, R.id.ivIcFeedType, "field 'ivIcFeedType'", ImageView.class);
-            target.ivItemHead = finder.findRequiredViewAsType(
+            ImageView ivItemHead = finder.findRequiredViewAsType(
                     source, R.id.ivItemHead, "field 'ivItemHead'", ImageView.class);
-            target.ivShopHead = finder.findRequiredViewAsType(
+            ImageView ivShopHead = finder.findRequiredViewAsType(
                     source, R.id.ivShopHead, "field 'ivShopHead'", ImageView.class);
-            target.ivIcV = finder.findRequiredViewAsType(
+            ImageView ivIcV = finder.findRequiredViewAsType(
                     source, R.id.ivIcV, "field 'ivIcV'", ImageView.class);
-            target.btnItemFocus = finder.findRequiredViewAsType(
+            TextView btnItemFocus = finder.findRequiredViewAsType(
                     source, R.id.btnItemFocus, "field 'btnItemFocus'", TextView.class);
-            target.tvItemUserName = finder.findRequiredViewAsType(
+            TextView tvItemUserName = finder.findRequiredViewAsType(
                     source, R.id.tvItemUserName, "field 'tvItemUserName'", TextView.class);
-            target.tvItemTag = finder.findRequiredViewAsType(
+            TextView tvItemTag = finder.findRequiredViewAsType(
                     source, R.id.tvItemTag, "field 'tvItemTag'", TextView.class);
-            target.tvTribeName = finder.findRequiredViewAsType(
+            TextView tvTribeName = finder.findRequiredViewAsType(
                     source, R.id.tvTribeName, "field 'tvTribeName'", TextView.class);
-            target.tvItemContentTitle = finder.findRequiredViewAsType(
+            TextView tvItemContentTitle = finder.findRequiredViewAsType(
                     source, R.id.tvItemContentTitle, "field 'tvItemContentTitle'", TextView.class);
-            target.tvItemContentSummary = finder.findRequiredViewAsType(
+            TextView tvItemContentSummary = finder.findRequiredViewAsType(
                     source, R.id.tvItemContentSummary, "field 'tvItemContentSummary'", TextView.class);
-            target.viewCover = finder.findRequiredViewAsType(
+            ImageView viewCover = finder.findRequiredViewAsType(
                     source, R.id.viewCover, "field 'viewCover'", ImageView.class);
-            target.tvItemOpenNum = finder.findRequiredViewAsType(
+            TextView tvItemOpenNum = finder.findRequiredViewAsType(
                     source, R.id.tvItemOpenNum, "field 'tvItemOpenNum'", TextView.class);
-            target.tvItemCommentNum = finder.findRequiredViewAsType(
+            TextView tvItemCommentNum = finder.findRequiredViewAsType(
                     source, R.id.tvItemCommentNum, "field 'tvItemCommentNum'", TextView.class);
-            target.tvItemShareNum = finder.findRequiredViewAsType(
+            TextView tvItemShareNum = finder.findRequiredViewAsType(
                     source, R.id.tvItemShareNum, "field 'tvItemShareNum'", TextView.class);
+
+            // Every view was found, so the target can now be filled without interruption.
+            this.target = target;
+            target.ivIcFeedType = ivIcFeedType;
+            target.ivItemHead = ivItemHead;
+            target.ivShopHead = ivShopHead;
+            target.ivIcV = ivIcV;
+            target.btnItemFocus = btnItemFocus;
+            target.tvItemUserName = tvItemUserName;
+            target.tvItemTag = tvItemTag;
+            target.tvTribeName = tvTribeName;
+            target.tvItemContentTitle = tvItemContentTitle;
+            target.tvItemContentSummary = tvItemContentSummary;
+            target.viewCover = viewCover;
+            target.tvItemOpenNum = tvItemOpenNum;
+            target.tvItemCommentNum = tvItemCommentNum;
+            target.tvItemShareNum = tvItemShareNum;
 
         }
 
